Reading the known cities from the local database is harder to follow and to change safely than it should be. Cleanup is spelled out by hand around variables that start as null, and each city is filled from bare column numbers that must silently agree with the order of names in a SQL string. Make the read state what it opens and which column feeds which city field, with cleanup that cannot be skipped. The cities returned must stay the same, including an empty result when the table is absent. An error while closing should count as a failed read, not reach the caller.

The method that loads cities declares a database and a cursor as null, assigns them inside a try, and closes each in a finally behind a null check. Between those, it runs a SELECT written as one string and builds each city from cursor positions 0 to 3. It works, but the actual job, turning rows into cities, is a few lines buried in bookkeeping.

Two weaknesses come out of that shape. The first is the numbering: position 2 means latitude only because latitude is the third name in the SELECT string, and nothing ties the two together. Both coordinates are read with getDouble, so a mix-up compiles and runs. The second is the finally block: the cursor is closed before the database, so if closing the cursor throws, the database close is never reached and the exception leaves the method, past the catch that treats every other RuntimeException as an unreadable table.

Try-with-resources fits this exactly. The database and the cursor become resources declared in the order they are opened, they are closed in reverse order, and neither null check is needed. If opening the database fails there is no cursor to close; if the query fails, as it does when there is no cities table, the database is still closed before the catch runs. I keep the catch on the same statement, so a missing table still yields whatever the list holds at that point, which is nothing.

For the columns I name the table and each column once as constants, pass the column list to query, and look each value up with getColumnIndexOrThrow. Named position constants would be a smaller step, but they would still have to match the order of the list by hand. I prefer getColumnIndexOrThrow to getColumnIndex because the latter gives -1 for an unknown name, which only moves the confusion into the next getter. The row conversion goes into its own small private method, so the loop reads as adding one city per row.

The query itself must mean the same thing. The condition stays id greater than a bound "0", the same four columns are selected in the same order, and grouping, having and ordering are null, so no clause is introduced that could reorder or merge rows. Row order matters slightly, because the nearest-city search probably settles ties by whichever city comes first.

Take a row with id 7, name Tula, latitude 54.2 and longitude 37.6. Today positions 0 to 3 give exactly that city, and the lookup by name gives the same one. Now suppose someone lists longitude before latitude in the selection: the present code builds a city at latitude 37.6 and longitude 54.2 without complaint, while the new code still produces 54.2 and 37.6. A row with id 0 or -1 is filtered out both ways.

There is one deliberate difference in behaviour. If closing the cursor throws after the rows are read, the exception escapes today; afterwards the database is closed as well, the catch absorbs the error, and the cities already collected are returned. City detection looks up a city from the device location and the city repository asks for the one nearest to 0, 0, and neither gains anything from an exception at that point. The methods they call keep their signatures, since everything I touch is private.

Two things need checking. SQLiteDatabase has to be Closeable on the lowest Android version the library supports, which holds from API 16. The lookup by name also relies on the table declaring its columns in the same lower case as the constants, which is probably so but should be confirmed where the table is created. A test should pin down a populated table with distinct latitude and longitude, a row with id 0 being left out, and a database file without the cities table giving an empty city.

@@ -20,6 +20,17 @@
 public class CityFinder {
 
     private static final String DATABASE_NAME = "kassa.db";
+    private static final String CITIES_TABLE = "cities";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String[] CITY_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE
+    };
     private static final int MORE_CITIES_ID = -1;
 
     private final Context context;
@@ -65,34 +76,29 @@
                 .build();
     }
 
+    private City readCity(Cursor cursor) {
+        return new City.Builder()
+                .withId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)))
+                .withName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)))
+                .withLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE)))
+                .withLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE)))
+                .build();
+    }
+
     private List<City> readCities() {
         List<City> cities = new ArrayList<>();
         File file = context.getDatabasePath(DATABASE_NAME);
         if (!file.exists()) {
             return cities;
         }
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            cursor = database.rawQuery("SELECT id, name, latitude, longitude FROM cities WHERE id > ?", new String[]{"0"});
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = database.query(CITIES_TABLE, CITY_COLUMNS, COLUMN_ID + " > ?", new String[]{"0"},
+                     null, null, null)) {
             while (cursor.moveToNext()) {
-                cities.add(new City.Builder()
-                        .withId(cursor.getInt(0))
-                        .withName(cursor.getString(1))
-                        .withLatitude(cursor.getDouble(2))
-                        .withLongitude(cursor.getDouble(3))
-                        .build());
+                cities.add(readCity(cursor));
             }
         } catch (RuntimeException e) {
             // no cities table yet
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
         }
         return cities;
     }
